Turning protection off from the status bar takes two separate taps today: one broadcast stops the VPN, another stops the DNS service, and nothing stops both. A user who wants everything off can easily leave one running without noticing. We want a single status bar action that turns off the VPN and the DNS service together, and a failure while stopping the VPN must not leave DNS untouched. Code that builds the notification should be able to attach this action to a button without assembling the broadcast itself. The existing three actions must behave as they do now.

The receiver matches on `intent.action`, and each deactivate action reaches exactly one service: the VPN action ends in `wireGuardUtil.deactivate()`, the DNS action in `dnsUtil.deactivate()`. No action covers both. Someone who wants all protection off has to send two broadcasts, which in the notification means two buttons and two taps, and if the second tap is forgotten, half of it keeps running.

I could leave the receiver alone and have the notification code fire both existing broadcasts from one button, but a notification button carries one `PendingIntent`, so something has to fan that single tap out to both services. This receiver already holds both injected helpers, which makes it the natural place. So I add a fourth action, `DEACTIVATE_ALL_CLICK_ACTION`, whose branch calls a small private function, `deactivateAll()`, that stops the two in turn.

The interesting part is failure. If the two calls simply stood one after the other, an exception from `wireGuardUtil.deactivate()` would skip DNS, and the user would have pressed "everything off" with DNS still active. I put the DNS call in a `finally` block, so it runs either way. I don't swallow the exception, though: it still leaves `onReceive`, just as it does for the VPN-only action, so a broken tunnel shutdown is not hidden behind a button that looks as if it worked. Should both calls throw, the DNS exception is the one that surfaces and the VPN one is lost. I accept that, because both stops have at least been attempted.

With values: an intent whose action ends in `DEACTIVATE_ALL_CLICK_ACTION` matches nothing under the present lines, so neither helper is called. Under the new lines the VPN stops first and DNS second. If the VPN call throws an `IllegalStateException`, DNS is still stopped and the same exception then propagates. An intent with `DNS_DEACTIVATE_CLICK_ACTION` reaches only `dnsUtil.deactivate()`, before and after.

One thing still has to be checked outside this code: what `deactivate()` does when its service is not running. The combined action will often arrive with only one of the two active. Calling it on an idle service is probably harmless, since a stale notification could already send the single action late, but I want to confirm that in both helpers before a button goes live. I don't add an active check here, because I know of no state query on either helper that I could rely on.

The sender needs care too. Since Android 8 most implicit broadcasts no longer reach receivers declared in the manifest, so an intent with only an action string is an easy mistake to make. I therefore put `deactivateAllPendingIntent(context)` in the companion. It names the receiver class explicitly and sets the action. The `PendingIntent` is immutable, because nothing needs to be filled in later and recent Android versions insist on a choice, and `FLAG_UPDATE_CURRENT` lets a rebuilt notification reuse it. Request code 0 is safe beside other broadcasts to this receiver, because the action takes part in telling pending intents apart.

The action itself is a `var` like its neighbours, and the builder reads it at call time, so a value reassigned beforehand goes into the pending intent and is also what the `when` compares against. I leave the notification shade alone for the new action, as the single deactivate branches do; closing it stays part of opening the app. The header comment counts three actions, so it has to say four and mention the builder.

Tests should pin down that the combined action calls both helpers once each, that DNS is still stopped when the VPN call throws and that the exception comes out, and that each single action touches only its own helper. A check that the pending intent targets this receiver with the right action is worth having as well. `MainActivityTest` already sends the settings action straight to `onReceive`, and that call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Turns three broadcast actions into work. The two deactivate actions go to the injected
- * WireGuardUtil or DnsUtil. The settings action launches MainActivity and then tries to close the
- * notification shade. Any other action, or a null one, does nothing.
+ * Turns four broadcast actions into work. Two deactivate actions go to the injected WireGuardUtil
+ * or DnsUtil, and a third one goes to both. The settings action launches MainActivity and then
+ * tries to close the notification shade. Any other action, or a null one, does nothing.
+ * The companion also builds the PendingIntent that sends the deactivate-all action.
  */
 package com.example.radarpro.services
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,26 @@
             "com.example.radarpro.services.StatusBarBroadcastReceiver.DNS_DEACTIVATE_CLICK_ACTION"
         var STATUS_BAR_BTN_SETTINGS_CLICK_ACTION =
             "com.example.radarpro.services.StatusBarBroadcastReceiver.STATUS_BAR_BTN_SETTINGS_CLICK_ACTION"
+        var DEACTIVATE_ALL_CLICK_ACTION =
+            "com.example.radarpro.services.StatusBarBroadcastReceiver.DEACTIVATE_ALL_CLICK_ACTION"
+
+        /**
+         * Builds the broadcast for a notification button that turns off the VPN and DNS together.
+         * The intent names this receiver explicitly, because an implicit broadcast would not reach
+         * a receiver declared in the manifest on Android 8 and later.
+         */
+        fun deactivateAllPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, StatusBarBroadcastReceiver::class.java)
+            intent.action = DEACTIVATE_ALL_CLICK_ACTION
+            // The action tells this PendingIntent apart from others sent to this receiver, so the
+            // request code can stay 0.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     @Inject
@@ -50,6 +72,9 @@
             DNS_DEACTIVATE_CLICK_ACTION -> {
                 dnsUtil.deactivate()
             }
+            DEACTIVATE_ALL_CLICK_ACTION -> {
+                deactivateAll()
+            }
             STATUS_BAR_BTN_SETTINGS_CLICK_ACTION -> {
                 // open app to setting
                 val intent = Intent(context, MainActivity::class.java)
@@ -69,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Stops the VPN first and DNS second. DNS is stopped even if stopping the VPN throws; the
+     * exception still reaches the caller, as it does for the VPN-only action.
+     */
+    private fun deactivateAll() {
+        try {
+            wireGuardUtil.deactivate()
+        } finally {
+            dnsUtil.deactivate()
+        }
+    }
 }
